The account recharge report tests leave gaps in the screen's own rules. One test's name promises that the to-date comes after the from-date, but it only checks that the to-date needs a from-date first. Nothing asks the to-date picker for an earlier day and sees what the field ends up showing. Submit is only shown refusing when the partner is missing, not when nothing or only some fields are set. A repeated toast could also hide a missing refusal. And nothing checks that the no-record view goes away once a later search finds the request again.

The report screen has four inputs: a channel partner spinner, a from-date field, a to-date field and a submit button. The tests drive them through the real date picker dialog. `pick` taps a field, moves the latest `DatePickerDialog` to a day counted back from today, presses the positive button, idles the main looper, and asserts that the field shows that day as two-digit day, two-digit month and four-digit year joined by hyphens.

The test named `everyFieldIsNeededAndTheToDateComesAfterTheFromDate` covers only half its name. It checks that tapping the to-date with no from-date gives the toast "Please Select From Date". It checks that submitting two dates without a partner gives "Please select all the fields". No line asks the to-date picker for a day before the from-date. If the screen let the to-date fall before the from-date, every current test would still pass.

The way to pin that down is to ask for such a day through the picker and read the field. The screen probably bounds the to-date picker by the from-date, and a platform `DatePicker` clamps `updateDate` to its minimum. If so, asking for five days ago after a from-date of two days ago should leave the field at two days ago. Today `pick` can only assert that the field shows exactly the requested day, so it cannot express this. I give it a three-argument form that takes the requested day and the day the field should then show. The two-argument form keeps its meaning by passing the same number twice, so the existing calls behave exactly as before.

I considered reading `picker.getDatePicker().getMinDate()` and comparing it with the from-date. That value probably carries a time of day that the screen chooses, so the test would depend on a detail nobody cares about. What a user sees is the text in the field, and `pick` already compares exactly that. A follow-up pick of one day ago confirms that a day after the from-date is still taken as asked. A check on the from-date field confirms that the clamped to-date does not disturb it.

Refusals get their own test, because the current one only reaches submit with both dates set. The new test submits with nothing chosen, then with only a partner, then with a partner and only a from-date. Each should give "Please select all the fields". `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, so after the first refusal a second identical assertion would pass even if no toast followed. I call `ShadowToast.reset()` before each click so every assertion sees only the toast its own click produced. The from-date there is three days ago, the same as the successful search, so the refusal can only come from the missing to-date.

The first test moves from a three-day range with one row to a today-only range that shows the no-record view. It never goes back, so nothing shows that a later successful search hides that view and lists the row again. I extend the test: it picks the from-date of three days ago again, submits, and polls until the list has one row and the error view is no longer `View.VISIBLE`. It then checks that the row still names `UTR240229901` and `2500`. The to-date stays at today from the earlier pick, because nothing in between touches it.

For this third search the poll matters. The reply is asynchronous, as the existing comment says, so the condition combines count and visibility in one `idleUntil` call, just as the empty case does. `shown` is reassigned rather than redeclared. That is legal because no lambda captures it; the lambdas only read `list` and `report`.

Worked examples, with today as day zero. Under the present `pick`, `pick(R.id.etToDate, 0)` builds a Calendar for today and expects the field to read today in the hyphenated form. Under the new lines it delegates to `pick(R.id.etToDate, 0, 0)` and expects exactly the same text. `pick(R.id.etToDate, 5, 2)` asks the picker for five days ago and expects the field to read the date two days ago. That holds only if the picker is held at the from-date.

Building the day moves into a small static helper, `daysAgo`, which subtracts the days from a fresh Calendar. Formatting moves into `shown`, which applies the same format string that `pick` used before. The new test then compares the from-date field with the same formatting instead of repeating the pattern, and the format stays defined in one place. The comment about `updateDate` taking a 0-based month still holds and stays put.

The header comment describes what the suite relies on, so it gains a sentence saying the to-date picker keeps its day at or after the from-date. It also says that the refused submits and the return from the empty range are covered. The existing sentences about today-only ranges finding nothing remain true.

Nothing a caller depends on changes. The test class gains methods, the private helpers stay private, and every existing assertion stays as strict as before. No check is dropped: the empty-range assertions are untouched, and the only new behaviour is in what is being asserted.

@@ -3,7 +3,9 @@
  * partner and date range. setUp signs in as retailer1 and opens the screen directly. pick drives
  * the real date picker dialog and checks the date it writes into the field. Dates are counted back
  * from today. The backend's one request falls between three days ago and yesterday, since a
- * today-only range finds nothing.
+ * today-only range finds nothing. The to-date picker keeps its day at or after the from-date, submit
+ * is refused until every field is set, and a later search that finds the request again hides the
+ * no-record view.
  */
 package com.fenletor.online.myaccountrecharge;
 
@@ -71,6 +73,13 @@
         report.findViewById(R.id.btnSubmit).performClick();
         idleUntil(() -> count(list) == 0 && report.findViewById(R.id.report_errorView).getVisibility() == View.VISIBLE);
         assertTrue(text(report.findViewById(R.id.report_errorView)).contains("No records found."));
+
+        // Widening the range again lists the request once more and hides the no-record view.
+        pick(R.id.etFromDate, 3);
+        report.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(() -> count(list) == 1 && report.findViewById(R.id.report_errorView).getVisibility() != View.VISIBLE);
+        shown = text(row(list, 0));
+        assertTrue(shown, shown.contains("UTR240229901") && shown.contains("2500"));
     }
 
     @Test
@@ -85,17 +94,68 @@
         assertEquals("Please select all the fields", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void submitIsRefusedUntilEveryFieldIsSet() {
+        // The latest toast is reset before each tap, so every refusal has to show its own toast.
+        ShadowToast.reset();
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select all the fields", ShadowToast.getTextOfLatestToast());
+
+        // A channel partner alone is not enough.
+        ((MaterialSpinner) report.findViewById(R.id.spinChannelPartner)).setSelectedIndex(1);
+        ShadowToast.reset();
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select all the fields", ShadowToast.getTextOfLatestToast());
+
+        // Nor is a partner with only the from-date.
+        pick(R.id.etFromDate, 3);
+        ShadowToast.reset();
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select all the fields", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theToDateCannotBeSetBeforeTheFromDate() {
+        pick(R.id.etFromDate, 2);
+        // Asking the to-date picker for a day before the from-date leaves it on the from-date.
+        pick(R.id.etToDate, 5, 2);
+        assertEquals(shown(2), text(report, R.id.etFromDate));
+        // A day after the from-date is taken as asked.
+        pick(R.id.etToDate, 1);
+        assertEquals(shown(2), text(report, R.id.etFromDate));
+    }
+
     /** Taps the date field and sets the day, the given number of days ago, in its picker. */
     private void pick(int field, int daysAgo) {
+        pick(field, daysAgo, daysAgo);
+    }
+
+    /**
+     * Taps the date field, asks its picker for the day the given number of days ago and checks that
+     * the field then shows the day shownDaysAgo days ago, which differs when the picker holds the
+     * day inside its allowed range.
+     */
+    private void pick(int field, int daysAgo, int shownDaysAgo) {
         report.findViewById(field).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Calendar day = daysAgo(daysAgo);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes the 0-based month exactly as Calendar.MONTH gives it.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown(shownDaysAgo), text(report, field));
+    }
+
+    /** Today moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The text a date field shows for the day the given number of days ago. */
+    private static String shown(int daysAgo) {
         // The field shows two-digit day and month and a four-digit year, joined by hyphens.
-        assertEquals(String.format("%1$td-%1$tm-%1$tY", day), text(report, field));
+        return String.format("%1$td-%1$tm-%1$tY", daysAgo(daysAgo));
     }
 }
